The lecturer course list can keep asking for more pages forever. If the server's total count is higher than the rows it actually returns, an empty later page still counts as "more remaining". An empty page should end paging instead.

When a response arrives, setLecturerDetail either replaces or extends mCourseLists with the page's courses. It then decides whether paging continues by comparing the pager total with mCourseLists.size(). The only stop signal is the row count reaching the total. So the decision depends entirely on the server's total matching the rows it can really deliver. If that total is stale, for example because courses were removed or filtered out, later pages come back empty. The count never catches up, loadMoreComplete runs again, and the next scroll to the end increments currentPage and fires another request.

Take a total of 25. Page 1 returns 20 rows, and page 2 returns none. Today 25 > 20 still holds after page 2, so paging stays open and pages 3, 4 and so on are requested one after another, each empty. With the fix, the empty page 2 is treated as the end and loadMoreEnd(false) runs. The 20 rows stay on screen.

I read the page's courses once into a local variable at the top of the method. Both branches add that list, and the paging check can ask whether it was empty. That is the most direct evidence that nothing more is coming, and it is better than guessing a page size. The row-count comparison stays as it is, so a page that brings the held rows up to the total still ends paging just as it does now. I also leave currentPage alone on an empty page. Paging is ended, so the next request can only come from a refresh, which resets the counter to 1 anyway.

A first page that comes back empty already ends on the empty state, and it now also ends paging, which is what happened before whenever the total was 0. The comment above the paging check has to describe the new condition. A test should confirm three cases with a total of 25. Pages of 20 then 0 end paging after the second response. Pages of 20 then 5 end paging as before. A single page of 20 leaves load-more open.

@@ -146,11 +146,12 @@
     public void setLecturerDetail(BaseModel<LecturerDetail> baseModel) {
         // Page 1 replaces the list and any later page appends, so a refresh never duplicates
         // earlier rows.
+        List<CourseList> courses = baseModel.getData().getCourse_list().getCourse();
         if (currentPage == 1) {
             mCourseLists.clear();
-            mCourseLists.addAll(baseModel.getData().getCourse_list().getCourse());
+            mCourseLists.addAll(courses);
         } else {
-            mCourseLists.addAll(baseModel.getData().getCourse_list().getCourse());
+            mCourseLists.addAll(courses);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         // The same list instance is handed back to the adapter so it redraws with the combined
@@ -163,9 +164,12 @@
         if (mCourseLists.isEmpty()){
             showEmpty();
         }
-        // More pages remain while the server total exceeds the rows held; with a total of 25, 20
-        // loaded rows allow another load, while 25 rows end paging.
-        if (baseModel.getData().getCourse_list().getPager().getTotal() > mCourseLists.size()) {
+        // More pages remain while the server total exceeds the rows held and the page just
+        // received was not empty; with a total of 25, 20 loaded rows allow another load, while
+        // 25 rows end paging. An empty page means the total is stale, so paging ends instead of
+        // requesting ever higher pages.
+        if (baseModel.getData().getCourse_list().getPager().getTotal() > mCourseLists.size()
+                && !courses.isEmpty()) {
             mCourseListAdapter.loadMoreComplete();
         } else {
             mCourseListAdapter.loadMoreEnd(false);
